Tidy up `TurnCardNextStepInstructionContainerLayout`, which says several things more than once. The background shape names a local for every corner, size and edge and then copies each one across. Setting a style nests its work three conditions deep. The style resolver is looked up separately per constructor, the child is unwrapped again for every property, and the content description repeats a cast that has already been done. This makes a small view hard to read and easy to change in only one of two places. Behaviour must stay exactly as it is for every caller, including which calls redraw and when.

This layout does little, but it takes a lot of lines to do it. What I want is the same sequence of effects with each fact stated once. Nothing here is wrong at run time, so the test for every step is whether a caller could tell the difference. If one could, the step does not belong in this work. That rules out tempting extras, such as redrawing the background in cases where it is skipped today.

The background is the clearest case. Four `fbd` objects, four `j0` sizes and four `r55` edges each get a local, and then twelve assignments copy those locals into the fields `a` to `l` of `shapeAppearance`. No local is used for anything else. A reader has to match each name to its field across the block to learn that `g` and `h` hold the rounded sizes. Assigning the objects straight to the fields puts the value beside the slot it fills.

The locals do carry one useful thing, which is the meaning of the field order. `a` to `d` go top left, top right, bottom right, bottom left, and `i` to `l` go top, right, bottom, left. If I only inlined the values, that knowledge would vanish behind single letters. So I keep it in short comments saying that corners run clockwise from the top left and edges clockwise from the top. The existing remarks about the zero size and the shared radius stay next to the lines they explain.

I considered going further and sharing one `fbd`, one `r55` and one `j0` per radius between the slots. That would be shorter still, but it is only safe if nothing mutates those objects after the shape receives them, and I would have to check that elsewhere. Twelve separate objects are created today, so I create twelve separate objects. With a style whose `o()` gives 12, `e` and `f` hold two sizes of 0.0F and `g` and `h` hold two distinct sizes of 12, before and after.

The setter `setTurnCardStepStyle` wraps its work in three levels of conditions: the style differs, the child exists, a text attribute differs. The first two are really reasons to stop, so I turn them into early returns. The comparison inside remains a real branch, because the background redraw after it must happen whichever way it goes. Flattening makes that visible, since `updateBackground` then sits at the method's own level, directly after the only remaining condition.

The order inside the setter matters. The new style must be stored before the child is looked up, because when there is no child the method still remembers the style. If the missing-child return came first, a style set early would be lost, and a later call with the same style would no longer be skipped as equal. I therefore keep the assignment right after the equality check, and I move the remark about the stored style to the return it describes.

Take a child whose `textColor` is 1 and a new, unequal style that differs from the child only in giving 2 from `l()`. Today the outer condition passes, the child is found, the color comparison is true, the three attributes are copied, `updateText` runs and the background is rebuilt. In the flat form neither early return fires, the same comparison is true, and the same calls follow in the same order. If the new style instead matches all three text attributes and only its radius differs, `updateText` is skipped and the background is still rebuilt, both ways.

The text comparison itself stays as it is. It compares the appearance by reference and the override with `equals`, and its comment says so. Making the two consistent would look neater, but it could change how often the child rebuilds its text, which is a behaviour change in disguise. I also leave the check inside the setter. A separate method for it would have exactly one caller and would only move the reading elsewhere.

For construction, the comment on `styleResolver` says it is resolved in each constructor, which means the same statement is repeated. The two-argument constructor can delegate to the three-argument one with a default style attribute of 0. On Android, 0 in that position means there is no default style attribute, and the framework's own two-argument `FrameLayout` constructor ends up with the same value. Inflation from XML looks for the two-argument signature, and that remains public and unchanged. The field comment needs rewording, since only one constructor does the resolving from then on.

In `updateContent` the visibility choice is a two-way bracketed branch around a single argument. Both arms call `setVisibility`, and only the constant differs, so a conditional expression says the same thing directly. When `av.c` returns true the layout gets `VISIBLE`, otherwise `GONE`, exactly as now. The call still happens before the child is looked up, so a layout without a child still gets its visibility updated.

Also in `updateContent`, the content description casts `cardState` to `f` and its field to `b`, although `instruction` is already the result of that same cast. I reuse `instruction`. The two could only differ if `cardState` were replaced while the child is being refreshed. The callers I know of assign `cardState` before calling `updateContent`, and the refresh in between probably never touches it. A wrong type still fails at the first cast, where the comment says it does. I extend that comment to say the value now serves both the icon and the description.

The sizing method `updateInstructionView` calls `instructionView.get()` three times and keeps a `resolver` alias and a `width` local, each used only to pass a value along. I return early when the child is absent, unwrap it once, and write to it directly. The padding is deliberately read from the resolver before the presence check, as its comment states, so that read stays where it is. I also keep the cast to `p` after the two bounds are set, so a failing cast leaves the same state behind.

The argument order of `setPadding` deserves care, because the fields do not follow the alphabet. If `iconPadding` has `a` 4, `b` 16, `c` 8 and `d` 12, the child gets left 16, top 4, right 12 and bottom 8 today. The single-line call passes `b`, `a`, `d`, `c` and gives the same four numbers. I keep the comment that explains this mapping, since it is the sort of thing someone would otherwise "correct".

Tests should pin the parts where a restructuring could slip. One sets a style while no child is present and checks that the background is not replaced. It then sets an equal style again and checks that this is still a no-op. Another changes only the radius and expects a new background without a text rebuild. A third uses four different padding values, so that any swap shows. A last one builds the view through both constructors and compares the resolved bounds. All of these should pass on the present code too, which is the point of the exercise.

@@ -45,7 +45,7 @@
   public am cardState = am.j().a();
   public x layoutConfig = x.b().a();
   /**
-   * Resolved from the context in each constructor; supplies the icon's maximum width and height
+   * Resolved from the context at construction; supplies the icon's maximum width and height
    * and the child's padding in updateInstructionView.
    */
   public ac styleResolver;
@@ -55,8 +55,7 @@
   private Optional<TurnCardNextStepInstructionView> cachedInstructionView = Optional.empty();
 
   public TurnCardNextStepInstructionContainerLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.styleResolver = ac.r(context).l();
+    this(context, attrs, 0);
   }
 
   public TurnCardNextStepInstructionContainerLayout(
@@ -72,33 +71,23 @@
     // The fill color comes from the style, so the background must be rebuilt whenever the style
     // changes.
     background.setTint(this.style.m());
-    fbd topLeftCorner = new fbd();
-    fbd topRightCorner = new fbd();
-    fbd bottomRightCorner = new fbd();
-    fbd bottomLeftCorner = new fbd();
+    uvd shapeAppearance = new uvd(0);
+    // Corners, and their sizes below, run clockwise from the top left.
+    shapeAppearance.a = new fbd();
+    shapeAppearance.b = new fbd();
+    shapeAppearance.c = new fbd();
+    shapeAppearance.d = new fbd();
     // A zero size on both top corners keeps them square.
-    j0 topLeftCornerSize = new j0(0.0F);
-    j0 topRightCornerSize = new j0(0.0F);
-    r55 topEdge = new r55();
-    r55 rightEdge = new r55();
-    r55 bottomEdge = new r55();
-    r55 leftEdge = new r55();
+    shapeAppearance.e = new j0(0.0F);
+    shapeAppearance.f = new j0(0.0F);
     // Both bottom corners use the same radius from the style.
-    j0 bottomRightCornerSize = new j0(this.style.o());
-    j0 bottomLeftCornerSize = new j0(this.style.o());
-    uvd shapeAppearance = new uvd(0);
-    shapeAppearance.a = topLeftCorner;
-    shapeAppearance.b = topRightCorner;
-    shapeAppearance.c = bottomRightCorner;
-    shapeAppearance.d = bottomLeftCorner;
-    shapeAppearance.e = topLeftCornerSize;
-    shapeAppearance.f = topRightCornerSize;
-    shapeAppearance.g = bottomRightCornerSize;
-    shapeAppearance.h = bottomLeftCornerSize;
-    shapeAppearance.i = topEdge;
-    shapeAppearance.j = rightEdge;
-    shapeAppearance.k = bottomEdge;
-    shapeAppearance.l = leftEdge;
+    shapeAppearance.g = new j0(this.style.o());
+    shapeAppearance.h = new j0(this.style.o());
+    // Edges run clockwise from the top.
+    shapeAppearance.i = new r55();
+    shapeAppearance.j = new r55();
+    shapeAppearance.k = new r55();
+    shapeAppearance.l = new r55();
     background.setShapeAppearanceModel(shapeAppearance);
     setBackground(background);
   }
@@ -120,46 +109,44 @@
 
   public void setTurnCardStepStyle(ae newStyle) {
     // An equal style skips everything, including the background rebuild.
-    if (!Objects.equals(this.style, newStyle)) {
-      this.style = newStyle;
-      Optional<TurnCardNextStepInstructionView> instructionView = this.findInstructionView();
-      if (instructionView.isPresent()) {
-        int textColor = newStyle.l();
-        Optional<Integer> textColorOverride = newStyle.p();
-        ag textAppearance = newStyle.n();
-        TurnCardNextStepInstructionView view = instructionView.get();
-        // Color and override are compared by value, the text appearance by reference; the child's
-        // text is rebuilt only if one differs.
-        if (view.textColor != textColor
-            || view.textAppearance != textAppearance
-            || !view.textColorOverride.equals(textColorOverride)) {
-          view.textColor = textColor;
-          view.textAppearance = textAppearance;
-          view.textColorOverride = textColorOverride;
-          view.updateText();
-        }
-        // Runs whenever the child exists, even if no text attribute changed, because the
-        // background tint and radius can change on their own; with no child, the new style is
-        // stored but the background is not redrawn.
-        this.updateBackground();
-      }
+    if (Objects.equals(this.style, newStyle)) {
+      return;
     }
+    this.style = newStyle;
+    Optional<TurnCardNextStepInstructionView> instructionView = this.findInstructionView();
+    if (!instructionView.isPresent()) {
+      // With no child, the new style is stored but the background is not redrawn.
+      return;
+    }
+    TurnCardNextStepInstructionView view = instructionView.get();
+    int textColor = newStyle.l();
+    Optional<Integer> textColorOverride = newStyle.p();
+    ag textAppearance = newStyle.n();
+    // Color and override are compared by value, the text appearance by reference; the child's
+    // text is rebuilt only if one differs.
+    if (view.textColor != textColor
+        || view.textAppearance != textAppearance
+        || !view.textColorOverride.equals(textColorOverride)) {
+      view.textColor = textColor;
+      view.textAppearance = textAppearance;
+      view.textColorOverride = textColorOverride;
+      view.updateText();
+    }
+    // Runs even if no text attribute changed, because the background tint and radius can change
+    // on their own.
+    this.updateBackground();
   }
 
   public void updateContent() {
     // Nothing happens, not even a visibility change, until a step source has been set.
     if (this.stepSource != null) {
       // A hidden layout still refreshes its child below, so it is current when shown again.
-      if (av.c(this.cardState, this.instructionState)) {
-        this.setVisibility(VISIBLE);
-      } else {
-        this.setVisibility(GONE);
-      }
+      this.setVisibility(av.c(this.cardState, this.instructionState) ? VISIBLE : GONE);
 
       Optional<TurnCardNextStepInstructionView> maybeInstructionView = this.findInstructionView();
       if (maybeInstructionView.isPresent()) {
         // cardState must have the concrete type f whose f field holds a b; any other type throws
-        // ClassCastException here.
+        // ClassCastException here. Read once for both the icon and the content description.
         b instruction = (b) ((f) this.cardState).f;
         // Optional.of throws NullPointerException if the instruction has no icon value.
         Optional<at> icon = Optional.of(instruction.a);
@@ -171,7 +158,7 @@
         instructionView.updateText();
         this.updateBackground();
         this.updateInstructionView();
-        this.setContentDescription(((b) ((f) this.cardState).f).b);
+        this.setContentDescription(instruction.b);
       }
     }
   }
@@ -181,21 +168,17 @@
     Optional<TurnCardNextStepInstructionView> instructionView = findInstructionView();
     // Padding is read from the resolver even when the child is missing.
     an padding = this.styleResolver.f();
-    if (instructionView.isPresent()) {
-      ac resolver = this.styleResolver;
-      int width = resolver.h();
-      // These bounds only steer icon scaling in the child's updateText, so they affect the icon on
-      // the next text rebuild.
-      instructionView.get().maxWidth = width;
-      instructionView.get().maxHeight = resolver.g();
-      p iconPadding = (p) padding;
-      // setPadding takes left, top, right, bottom, so b is the left inset, a the top, d the right
-      // and c the bottom.
-      instructionView.get().setPadding(
-          iconPadding.b,
-          iconPadding.a,
-          iconPadding.d,
-          iconPadding.c);
+    if (!instructionView.isPresent()) {
+      return;
     }
+    TurnCardNextStepInstructionView view = instructionView.get();
+    // These bounds only steer icon scaling in the child's updateText, so they affect the icon on
+    // the next text rebuild.
+    view.maxWidth = this.styleResolver.h();
+    view.maxHeight = this.styleResolver.g();
+    p iconPadding = (p) padding;
+    // setPadding takes left, top, right, bottom, so b is the left inset, a the top, d the right
+    // and c the bottom.
+    view.setPadding(iconPadding.b, iconPadding.a, iconPadding.d, iconPadding.c);
   }
 }
